The search screen has a single input that means different things depending on the customer type. For type "10" it is sent as an ID number, for type "20" as a contact name, and for any other type it is silently ignored. Nothing on screen tells the agent which of these applies. Worse, switching the type reuses whatever was typed for the old type, so an ID number can go out as a contact name.

The field should follow the selected type. It should show what it expects, be unavailable when it is not used, and drop stale text when the type changes. Its value should also be trimmed like the other inputs.

Today `buildRequestJson` reads the `idInput` text and decides only at request time what it means. If the spinner key is "10", the raw text goes into `setIdNo`. If it is "20", the same text goes into `setContactorName`. For any other key nothing is sent. The field itself never changes: same hint, always enabled, same content whichever type is selected. Both branches also print the key and the value to standard output, and they send the text untrimmed, while `custName` and `policyNo` are trimmed a few statements earlier.

This causes three visible problems. First, the agent gets no cue about what to type, because the layout's hint is all they see whatever the type. Second, for any type other than "10" or "20" the agent can type into a field that is thrown away. Third, changing the type silently carries text over into a different meaning. The spinner's listener, KindSpinnerListener, calls `resetList` and then `select(null)` when the selection changes. So picking another type immediately fires a new search with the old text.

Here is a concrete case. The agent has type "10" selected and has typed " 110101199001011234 " with surrounding spaces. Today the request carries idNo " 110101199001011234 ", spaces included. The agent then switches to "20". The kind listener starts a new search right away, and `buildRequestJson` sends contactorName " 110101199001011234 ", an ID number posing as a contact name. With the new behaviour, the first request carries idNo "110101199001011234". After the switch the field is emptied before the search starts, so the request carries contactorName "".

The right moment to adapt the field is when the spinner selection changes. That listener lives in another class and already does its own work: reset, search and, probably via `markFinished`, paging bookkeeping. I don't want to move that logic or change its constructor. Instead I keep creating `new KindSpinnerListener(this)` and hold it as an `AdapterView.OnItemSelectedListener`. It is assignable because it is already handed to `setOnItemSelectedListener` today. I then install a small anonymous listener that adapts the field first and then forwards both callbacks unchanged. The order matters: the field has to be cleared before the delegate's `select(null)` calls `buildRequestJson`, otherwise the stale value still goes out once.

I considered doing the adaptation inside `buildRequestJson` only, for example by ignoring the text when the type changed since the last request. That would fix the wrong-meaning send but not the missing cue, and it would hide state in request building. Making the field itself reflect the type is what the agent actually sees, and it keeps `buildRequestJson` a plain reader of current inputs. I also considered hiding the field entirely for other types. Disabling it keeps the layout stable and is less surprising inside a form where rows don't move around.

The adaptation lives in a new package-private `applyCustomerType(String)`, with a tiny `currentTypeKey()` that wraps `SpinnerHelper.getSelectedValue(typeSpinner)` so both sites read the key the same way. For "10" the field is enabled with an ID-number hint, for "20" it is enabled with a contact-name hint, and otherwise it is disabled and gets back the hint the layout gave it. I capture that original hint in `onCreate` right after the view lookup as `defaultIdHint`. The keys "10" and "20" become two constants so the request mapping and the field mapping can't drift apart. The hint texts are literal Chinese strings, matching how the file already hard-codes 显示更多.

The clearing rule needs care. A spinner reports its first selection once after layout, not when the listener is set. That first callback must not wipe anything. After a configuration change the EditText restores its own saved text, and the spinner may restore a different position than the one set in `onCreate`. If I applied the type eagerly in `onCreate`, the restored position would look like a change and the restored text would be erased. So I remember the last applied key in `appliedTypeKey`, starting at null. Text is cleared only when a previous key exists and differs from the new one. The first callback after creation therefore just adjusts hint and enabled state.

Reselecting the same type doesn't clear either, because the keys compare equal. If the first callback lands on a type that sends nothing, any restored text stays but the field is disabled. The text isn't sent anyway, since the request mapping ignores it for that type. That matches today's request content exactly.

In `buildRequestJson` the two separate `if` blocks become one `if`/`else if` over the constants, comparing constant-first. The value is read once, as `idInput.getText().toString().trim()`, replacing the doubled `toString()` calls. The four `System.out.println` debug lines go away with the branches they sit in; they only wrote to stdout and nothing reads them. The comment above the branch is rewritten to name the constants and to say the field's presentation is kept in line by `applyCustomerType`. The class header gains a sentence about this behaviour so it stays accurate.

Some things stay untouched on purpose: the custType, custName, policyNo and staffCode fields of the request, the paging values and the `getCustPolicy` head. `resetList`, `select`, `markFinished`, `showFooter` and the public `buildRequestJson` signature keep their shapes. So the load task, which calls `buildRequestJson` and `showFooter`, still compiles and gets a JSON string. The only payload difference is that idNo and contactorName are trimmed, and that they are empty right after a type switch instead of carrying the previous type's text.

One edge is `getHint()` returning null when the layout defines no hint. Storing null and later calling `setHint(null)` is fine on a TextView, so the "other type" branch simply shows no hint. Another is `setText("")` being called from inside the selection callback. No text watcher is attached to `idInput` in this class, so clearing triggers nothing extra. I am assuming `getSelectedValue` returns a String, which is how its result is already used with `equals` and `setCustType`.

Tests should pin down several cases. Selecting "10" enables the field with the ID hint and a search sends a trimmed idNo. Selecting "20" sends a trimmed contactorName. Selecting any other key disables the field and sends neither. Switching between two different keys empties the field before the resulting request is built, so the request built by that switch carries an empty value. The first selection callback after creation leaves existing text alone.

A rotation-style test is worthwhile too. Set text and a non-default type, recreate the activity, and check that the text survives the first callback while the hint matches the restored type. A direct check on `buildRequestJson` output with padded input confirms the trimming, and with no previous key it confirms nothing is cleared.

@@ -5,7 +5,9 @@
  * inputs and paging fields into a getCustPolicy request. The task and listeners are used without
  * imports, so they live in this package and can reach the package-private fields and the static
  * helpers markFinished and showFooter. showFooter adds a 显示更多 footer wired to
- * LoadMoreClickListener.
+ * LoadMoreClickListener. The ID-or-contact field follows the chosen customer type: its hint
+ * and enabled state change with the type, and text typed for one type is cleared when the type
+ * changes, before the search that the type change starts.
  */
 package com.lanlarel.dd.mobile.mypolicy.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +46,19 @@
 	private EditText custNameInput;
 	private Spinner typeSpinner;
 
+	/** Customer type key whose ID-or-contact field is sent as idNo. */
+	static final String TYPE_KEY_ID_NO = "10";
+	/** Customer type key whose ID-or-contact field is sent as contactorName. */
+	static final String TYPE_KEY_CONTACTOR = "20";
+
+	/** Hint the layout gives idInput, shown again for types that do not use the field. */
+	private CharSequence defaultIdHint;
+	/**
+	 * Customer type key last applied to idInput; null until the spinner reports its first
+	 * selection, so that first report never clears text.
+	 */
+	private String appliedTypeKey;
+
 	ListView listView;
 	View footerView;
 	MyPolicyAdapter adapter;
@@ -60,6 +76,10 @@
 	int pageSize = 10;
 	int pageIndex = 1;
 
+	/**
+	 * Single ID-or-contact field; its meaning depends on the customer type, see
+	 * applyCustomerType and buildRequestJson.
+	 */
 	EditText idInput;
 	
 	private SpinnerHelper dictHelper = new SpinnerHelper(this);
@@ -90,6 +110,7 @@
 		policyNoInput = (EditText) findViewById(R.id.policy_no);
 		custNameInput = (EditText) findViewById(R.id.customer_name);
 		idInput = (EditText) findViewById(R.id.id_input);
+		defaultIdHint = idInput.getHint();
 		infoView = (TextView) findViewById(R.id.info);
 		typeSpinner = (Spinner) findViewById(R.id.customer_type);
 		listView = (ListView) findViewById(R.id.list_policy);
@@ -105,11 +126,55 @@
 		dictHelper.setSpinnerFromArraysReversed(typeSpinner, R.array.customerType, R.array.key_customerType, null);
 
 		listView.setOnItemClickListener(new PolicyItemClickListener( this));
-		typeSpinner.setOnItemSelectedListener(new KindSpinnerListener(this));
+		final AdapterView.OnItemSelectedListener kindListener = new KindSpinnerListener(this);
+		typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Adjust the ID-or-contact field before the kind listener starts a new search,
+				// so that search never sends a value typed for another customer type.
+				applyCustomerType(currentTypeKey());
+				kindListener.onItemSelected(parent, view, position, id);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				kindListener.onNothingSelected(parent);
+			}
+		});
 	}
 	
 	public void backBtn(View v) {
 		this.finish();
+	}
+
+	/** Key of the customer type currently chosen in the spinner. */
+	final String currentTypeKey() {
+		return SpinnerHelper.getSelectedValue(typeSpinner);
+	}
+
+	/**
+	 * Adapts the single ID-or-contact field to the customer type: for TYPE_KEY_ID_NO it asks for
+	 * an ID number, for TYPE_KEY_CONTACTOR for a contact name, and for any other key it is
+	 * disabled because buildRequestJson does not send it. When the type really changes, text
+	 * typed for the previous type is cleared; the first call after creation keeps the text, so
+	 * text restored after the activity is recreated survives.
+	 */
+	final void applyCustomerType(String typeKey) {
+		boolean changed = appliedTypeKey != null && !appliedTypeKey.equals(typeKey);
+		appliedTypeKey = typeKey;
+		if (changed) {
+			idInput.setText("");
+		}
+		if (TYPE_KEY_ID_NO.equals(typeKey)) {
+			idInput.setEnabled(true);
+			idInput.setHint("证件号码");
+		} else if (TYPE_KEY_CONTACTOR.equals(typeKey)) {
+			idInput.setEnabled(true);
+			idInput.setHint("联系人姓名");
+		} else {
+			idInput.setEnabled(false);
+			idInput.setHint(defaultIdHint);
+		}
 	}
 	/**
 	 * Resets first, so the load task starts from page 1 with an empty, newly created policy list.
@@ -157,17 +222,15 @@
 		SharedPreferences agentInfo = getSharedPreferences("user", MODE_PRIVATE);
 		String userCode = agentInfo.getString("username", "");
 		vo.setStaffCode(userCode);
-		// The single idInput field means different things by customer type: for key "10" it is
-		// sent as idNo, for "20" as contactorName, and for any other key it is not sent.
-		if(SpinnerHelper.getSelectedValue(typeSpinner).equals("10")) {
-			System.out.println("10");
-			System.out.println(idInput.getText().toString().toString());
-			vo.setIdNo(idInput.getText().toString().toString());
-		}
-		if(SpinnerHelper.getSelectedValue(typeSpinner).equals("20")) {
-			System.out.println("20");
-			System.out.println(idInput.getText().toString().toString());
-			vo.setContactorName(idInput.getText().toString().toString());
+		// The single idInput field means different things by customer type: for TYPE_KEY_ID_NO
+		// it is sent as idNo, for TYPE_KEY_CONTACTOR as contactorName, and for any other key it
+		// is not sent. applyCustomerType keeps the field's hint and enabled state in line.
+		String typeKey = currentTypeKey();
+		String idValue = idInput.getText().toString().trim();
+		if(TYPE_KEY_ID_NO.equals(typeKey)) {
+			vo.setIdNo(idValue);
+		} else if(TYPE_KEY_CONTACTOR.equals(typeKey)) {
+			vo.setContactorName(idValue);
 		}
 
 
